Reading the phone's reminders is fragile. Descriptions and times are collected in two separate passes over the event list and then matched up by position. A single event that fails to read ends its pass early, so later reminders are silently lost. If the two passes come back with different lengths, loading can even crash.

Opening the list is fragile too. When the phone has several event lists but none is called "Reminder", nothing is opened at all.

Reminders should load in one consistent pass, skipping only the events that cannot be read. Opening should fall back to the default event list when there is no "Reminder" list.

Right now `loadEntries` asks `readEventValues` for descriptions, and then asks it a second time for times. Each call walks the whole `eventList.items()` enumeration. Inside each walk the loop sits in one try block whose `catch( Exception ex )` is empty. The comment in `readEventValues` says the two lists "go in step" because incomplete events are filtered the same way in both passes. That holds only as long as nothing throws.

If `event.getString( Event.SUMMARY, 0 )` throws for the second of three events, the description pass ends after one entry. The time pass still returns three. `loadEntries` sizes `alarms` from `eventTexts.length`, so the user gets one reminder and the third is dropped without a trace.

The opposite case is worse. If `getDate` throws on the second event, the texts array holds three entries but `times` holds only one. The loop `for( int a=0, A=alarms.length; ... )` then reads `times[1]`, and loading throws `ArrayIndexOutOfBoundsException`. Nothing in `loadEntries` catches it, and `MainCanvas` calls it directly when it fills `program.reminders`.

On top of that, the times take a pointless round trip. Each one is formatted with `String.valueOf`, parsed back with `Long.parseLong`, shifted by `timeOffset`, formatted again with `Long.toString`, and parsed once more into `long[] times`. None of that loses data, but it is four conversions per event and two extra arrays for no reason.

`readEventValues` has one more edge. A null summary string would be stored as is. `findChannelIndex` then calls `eventText.indexOf(...)` on it and throws a `NullPointerException`.

I want a single pass that yields matching description/time pairs by construction. It should skip only the event that fails. The problem is the shared, index-based pairing of two walks, so patching either walk in isolation does not fix it.

The simplest shape that fits this old-style Vector code is a private `readEvents( Vector texts, Vector times )` method. It fills both vectors inside the same loop iteration and adds to both only after the description and the date have been read successfully. The time is stored as a `Long` with no offset applied, and the method returns the count.

Calling `eventList.items()` gets its own try. If that fails we have nothing at all and return 0. Each event's `nextElement`, `isComplete`, `getString` and `getDate` sit in a per-iteration try. Any exception there just moves on to the next event. The catch stays `Exception`, matching the broad catch the old code had, and a null summary is skipped as well. I also check `eventList == null` up front. The old code reached the same empty result only through a swallowed `NullPointerException`.

I considered keeping `readEventValues` with its `queryType` parameter and returning a two-row array instead. That still forces the caller to index two parallel structures, so it is no clearer. Two vectors filled together keep the invariant local to one loop.

`loadEntries` then becomes a plain loop over `count` pairs. It returns null when nothing was read, exactly as before, so callers that test for null keep working. For each entry it adds `timeOffset` once, calls `ProgramScreen.dateFormatter.setUtcMillis( time )`, and takes `getDayMinutes()` into slot 2. The channel lookup is the same: a raw search first, then a normalized one.

The day-number formula moves into `toDayIndex`, next to `toMillis`, its inverse, together with the three comment lines explaining the 6-hour day start, zone offset and summer-time correction. The formula itself stays character for character. Order matters here: `dstOffset` and `rawOffset` are probably updated by `setUtcMillis`. So `toDayIndex` must be called after `setUtcMillis` for the same time, as the old inline expression was, and I keep that order.

While I am rewriting the reading path, the expression `listType == 0 ? Event.START : Event.END` appears in `readEventValues`, `isComplete` and `removeMatching`. The new reader needs it too. A small `dateField()` helper puts the decision in one place, so `isComplete` and the actual read can never disagree about which field to check. `removeMatching` uses the same helper, with unchanged behaviour.

Opening has a related gap. `open()` treats "more than one event list" as proof that a list named "Reminder" exists. On a phone with, say, two calendar lists and no "Reminder", `openPIMList( ..., "Reminder" )` throws `PIMException` and `eventList` stays null. Every later load, add or remove then does nothing.

The new `open()` first checks `listPIMLists` for that name through a small `containsName` helper, and only then tries to open it with `listType = 0`. If the name is absent or opening fails, it falls back to the default list with `listType = 1`, the same branch the code already uses for single-list phones. I build the result in a local variable and assign `eventList` once at the end. A failed attempt then cannot leave a stale value, and the fallback test does not depend on what an earlier `open()` left behind.

On phones where "Reminder" exists and opens, and on single-list phones, the chosen list and `listType` stay exactly as they are now. The name literal becomes a private constant because two places use it. `addEvent`, `close` and `toMillis` stay untouched, and so do the public signatures `getInstance`, `open`, `close`, `loadEntries`, `removeMatching`, `addEvent` and `setTimeOffset`.

For tests, I want a fake list with three complete events where one throws from `getString`. The load should give two entries, the first and the third, each with the channel index of its own text. A second case has `getDate` throwing, which should give the same two entries instead of an exception. A third case has a null summary, which is skipped. An empty list should still give null. A time that sits just before the 6:00 boundary should get the same day index as before, with the same `timeOffset` added once. On the opening side, a PIM with lists "A" and "B" should open the default list with `listType` 1, and a PIM whose lists include "Reminder" should open that list with `listType` 0.

@@ -23,6 +23,11 @@
     private int listType = 0;
     
     /**
+     * Название отдельного списка будильников, если телефон его предоставляет
+     */
+    private static final String REMINDER_LIST = "Reminder";
+    
+    /**
      * Поправка времени будильников: прибавляется к считанному времени
      * и вычитается из времени добавляемого будильника
      */
@@ -49,24 +54,49 @@
      */
     public final void open()
     {
-        try
-        {
-            String[] lists = PIM.getInstance().listPIMLists(PIM.EVENT_LIST);
-            if ( lists.length > 1 )
-            {
-                eventList = (EventList)PIM.getInstance().openPIMList(PIM.EVENT_LIST, PIM.READ_WRITE,"Reminder");
+        EventList list = null;
+        String[] lists = PIM.getInstance().listPIMLists(PIM.EVENT_LIST);
+        if ( lists.length > 1 && containsName( lists, REMINDER_LIST ) )
+        {
+            try
+            {
+                list = (EventList)PIM.getInstance().openPIMList(PIM.EVENT_LIST, PIM.READ_WRITE, REMINDER_LIST);
                 listType = 0;
             }
-            else
-            {
-                eventList = (EventList)PIM.getInstance().openPIMList( PIM.EVENT_LIST, PIM.READ_WRITE );
+            catch ( PIMException e )
+            {
+                list = null;
+            }
+        }
+        if ( list == null )
+        {
+            // отдельного списка будильников нет или он не открылся - берем список по умолчанию
+            try
+            {
+                list = (EventList)PIM.getInstance().openPIMList( PIM.EVENT_LIST, PIM.READ_WRITE );
                 listType = 1;
             }
-        }
-        catch ( PIMException e )
-        {
-            eventList = null;
-        }
+            catch ( PIMException e )
+            {
+                list = null;
+            }
+        }
+        eventList = list;
+    }
+    
+    /**
+     * @param names список названий
+     * @param name искомое название
+     * @return true, если название есть в списке
+     */
+    private static boolean containsName( String[] names, String name )
+    {
+        for ( int i = 0, I = names.length; i < I; i++ )
+        {
+            if ( name.equals( names[i] ) )
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -94,35 +124,25 @@
      */
     public final int[][] loadEntries()
     {
-        int[][] alarms = null;
-        String[] eventTexts = readEventValues( 0 );
-        if ( eventTexts != null )
-        {
-            String[] eventTimes = readEventValues( 1 );      
-            long timeShift = 0;
-            for ( int i = 0, I = eventTimes.length; i < I; i++ )
-            {
-                timeShift = Long.parseLong( eventTimes[i] );
-                eventTimes[i] = Long.toString( timeShift += timeOffset );
-            }
-            long[] times = new long[ eventTimes.length ];
-            for ( int i=0, I = times.length; i< I; i++ )
-                times[i] = Long.parseLong( eventTimes[i] );
-            
-            alarms = new int[eventTexts.length][];
-            
-            for( int a=0, A=alarms.length; a<A; a++ )
-            {
-                alarms[a] = new int[3];
-                ProgramScreen.dateFormatter.setUtcMillis( times[a] );
-                alarms[a][2] = ProgramScreen.dateFormatter.getDayMinutes();
-                //первый параметр отсчитывает сутки с 6 часов, как и программа
-                //второй поправляет для часового пояса
-                //третий поправляет для летнего времени
-                alarms[a][0] = (int)( ( times[a] - ( 21600000L - ProgramScreen.dateFormatter.rawOffset ) + ProgramScreen.dateFormatter.timeOffset * 60 * 1000 + ProgramScreen.dateFormatter.dstOffset * 60 * 1000 ) / 86400000L - 13560L );
-                int tempChan = findChannelIndex( eventTexts[a], false );
-                alarms[a][1] = tempChan < 0 ? findChannelIndex( eventTexts[a], true ) : tempChan;
-            }
+        Vector texts = new Vector();
+        Vector times = new Vector();
+        int count = readEvents( texts, times );
+        if ( count == 0 )
+            return null;
+        
+        int[][] alarms = new int[count][];
+        
+        for( int a = 0; a < count; a++ )
+        {
+            long time = ( (Long)times.elementAt( a ) ).longValue() + timeOffset;
+            String text = (String)texts.elementAt( a );
+            alarms[a] = new int[3];
+            // поправки часового пояса и летнего времени зависят от установленного времени
+            ProgramScreen.dateFormatter.setUtcMillis( time );
+            alarms[a][2] = ProgramScreen.dateFormatter.getDayMinutes();
+            alarms[a][0] = toDayIndex( time );
+            int tempChan = findChannelIndex( text, false );
+            alarms[a][1] = tempChan < 0 ? findChannelIndex( text, true ) : tempChan;
         }
         return alarms;
     }
@@ -162,39 +182,49 @@
     }
     
     /**
-     * Считывает описание и время всех будильников телефона
-     * @param queryType тип поля
-     * @return построчное представление всех данных
-     */
-    private String[] readEventValues( int queryType )
-    {
-        Vector values = new Vector();
-        
+     * Считывает описание и время всех будильников телефона за один проход по списку.
+     * Описание и время добавляются только вместе, поэтому оба списка всегда идут в лад.
+     * Событие, которое не удалось прочитать, пропускается, остальные читаются дальше
+     * @param texts сюда добавляются описания будильников
+     * @param times сюда добавляются времена будильников (Long, без поправки времени)
+     * @return количество считанных будильников
+     */
+    private int readEvents( Vector texts, Vector times )
+    {
+        if ( eventList == null )
+            return 0;
+        Enumeration items;
         try
         {
-            for( Enumeration items = eventList.items(); items.hasMoreElements(); )
+            items = eventList.items();
+        }
+        catch( Exception ex )
+        {
+            return 0;
+        }
+        while ( items.hasMoreElements() )
+        {
+            String text;
+            long time;
+            try
             {
                 Event event = (Event)items.nextElement();
-                // событие без описания или времени не попадает ни в один из списков, так что они идут в лад
+                // событие без описания или времени пропускается целиком
                 if ( !isComplete( event ) )
                     continue;
-                if( queryType == 0 )
-                    values.addElement( event.getString( Event.SUMMARY, 0 ) );
-                else
-                    values.addElement( String.valueOf( event.getDate( listType == 0 ? Event.START : Event.END, 0 )) );
-            }
-        }
-        catch( Exception ex )
-        {
-        }
-        String[] result = null;
-        int size = values.size();
-        if ( size > 0 )
-        {
-            result = new String[size];
-            values.copyInto( result );
-        }
-        return result;
+                text = event.getString( Event.SUMMARY, 0 );
+                time = event.getDate( dateField(), 0 );
+            }
+            catch( Exception ex )
+            {
+                continue;
+            }
+            if ( text == null )
+                continue;
+            texts.addElement( text );
+            times.addElement( new Long( time ) );
+        }
+        return texts.size();
     }
     
     /**
@@ -203,7 +233,15 @@
      */
     private boolean isComplete( Event event )
     {
-        return event.countValues( Event.SUMMARY ) > 0 && event.countValues( listType == 0 ? Event.START : Event.END ) > 0;
+        return event.countValues( Event.SUMMARY ) > 0 && event.countValues( dateField() ) > 0;
+    }
+    
+    /**
+     * @return поле события, в котором хранится время будильника для текущего типа списка
+     */
+    private int dateField()
+    {
+        return listType == 0 ? Event.START : Event.END;
     }
     
     /**
@@ -230,7 +268,7 @@
                 String title = event.getString( Event.SUMMARY, 0 );
                 if ( normalize )
                     title = ProgramScreen.normalizeName( title );
-                if ( date == event.getDate( listType == 0 ? Event.START : Event.END, 0 ) 
+                if ( date == event.getDate( dateField(), 0 ) 
                       && title.indexOf( eventName ) > -1 )
                 {
                     eventList.removeEvent( event );
@@ -256,6 +294,20 @@
                 + ( eventDate[2] - ProgramScreen.dateFormatter.dstOffset ) * 60 * 1000
                 - ProgramScreen.dateFormatter.rawOffset
                 - timeOffset;
+    }
+    
+    /**
+     * Переводит время будильника в номер суток программы. Должен вызываться
+     * после установки этого же времени в ProgramScreen.dateFormatter
+     * @param time timestamp будильника с учетом поправки времени
+     * @return номер суток
+     */
+    private static int toDayIndex( long time )
+    {
+        //первый параметр отсчитывает сутки с 6 часов, как и программа
+        //второй поправляет для часового пояса
+        //третий поправляет для летнего времени
+        return (int)( ( time - ( 21600000L - ProgramScreen.dateFormatter.rawOffset ) + ProgramScreen.dateFormatter.timeOffset * 60 * 1000 + ProgramScreen.dateFormatter.dstOffset * 60 * 1000 ) / 86400000L - 13560L );
     }
     
     /**
